On the hidden stores screen, a store can only be removed through the delete callback of its own row; dragging the row sideways does nothing. People expect to swipe a list entry away, and a longer list is slow to tidy without that. Let a row be swiped off to the left or to the right to remove its store, with exactly the same removal as today. The row should fade as it is dragged. If the removal does not go through, the store must still be in the list. Removing through the row itself must keep working, and rows must not become reorderable.

Today the only route to a removal on this screen is the last lambda handed to HiddenStoreItemView in onCreateViewHolder, which builds a DeleteItemAction for the item and invokes it. The RecyclerView gets a layout manager and an adapter in onCreate and nothing that listens for a sideways drag, so such a gesture has no effect on a row. For a list whose purpose includes dropping entries, that is a gap worth closing, and everything needed to close it is already in the RecyclerView library this screen uses.

ItemTouchHelper with a SimpleCallback is the natural fit. I could put a touch listener on each row instead, but then I would have to settle by hand when a drag is a swipe and when it is a vertical scroll, and the listener would compete with whatever HiddenStoreItemView does with its own touches. The helper attaches once to the list and makes that distinction itself. I pass 0 for the drag directions and LEFT or RIGHT for the swipe directions, so rows cannot be picked up and reordered, and onMove simply answers false.

Both routes have to mean the same thing. DeleteItemAction works through the activity's view model, and I do not want a second version of that logic in the swipe code. I therefore move the construction and invocation into one small private function on the activity and call it from the row's lambda as well as from the swipe. The existing route still creates the same action with the same activity and item, so its outcome does not change.

The main design question is what happens to the row after the swipe. Once a row is swiped out, ItemTouchHelper leaves it out of sight until the adapter reports a change. Taking the item out of the adapter's list immediately would look smoother, but the adapter would then claim something that the view model has not confirmed. The screen observes model.stores, and a successful removal probably arrives there as a new list. If the removal fails or is called off, possibly no new list arrives, and the store would be missing on screen while still unlocked. So I call notifyItemChanged for that position, which brings the row back, and leave its disappearance to the store list. The cost is that a successful swipe may show the row again for a moment before it goes. I accept that in exchange for a list that never misreports what is unlocked.

The order inside onSwiped matters a little. I read the item first, then notify, then start the removal. If the action were to change the list synchronously, a position read earlier could point at another store or past the end by the time it is used for the notification. Notifying before the removal starts keeps the position and the list it belongs to in step.

The position itself can be invalid. If a fresh list lands just as a swipe finishes, the row may no longer have an adapter position, and getChildAdapterPosition then gives -1. Looking the item up with getOrNull turns that into null and the function returns without removing anything. That is the safe result, since guessing at a neighbouring store would be far worse than ignoring one gesture.

For the fade I set the row's alpha from how far it has moved relative to the list's width. I divide by the list's width and not the row's because the helper moves a dismissed row by the full width of the list, so the value ends at exactly 0 even if rows have margins. Row views are recycled, so a faded one must not be reused as it is; clearView puts alpha back to 1 once the helper has finished with the view.

Take a list 1080 pixels wide with four stores. Dragging the third row 270 pixels to the left does nothing at present; with the swipe in place its alpha is 0.75, and letting go there without a fling returns it, since the library's default threshold is half the width. Dragging it 600 pixels and releasing carries it out, onSwiped sees position 2, the row is bound again, and the removal starts for items[2]. At present that same drag leaves all four rows as they are.

A test should pin down that a completed swipe in either direction starts one removal for the swiped item, that the adapter still holds that item until a new store list comes in, and that position -1 starts none. It should also check that a row's alpha is 1 after a swipe is abandoned, and that the row's own delete callback still triggers the removal. One thing remains to be checked on a device: whether HiddenStoreItemView handles horizontal touches itself, which it probably does not.

@@ -4,9 +4,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.content.Intent
+import android.graphics.Canvas
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.observers.SwitchObserver
@@ -30,7 +32,7 @@
         val items: MutableList<Item> = mutableListOf()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val row = HiddenStoreItemView(this@HiddenStoresActivity, { }, { item -> DeleteItemAction(this@HiddenStoresActivity, item).invoke() })
+            val row = HiddenStoreItemView(this@HiddenStoresActivity, { }, { item -> removeStore(item) })
             row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             return object : RecyclerView.ViewHolder(row) {}
         }
@@ -42,6 +44,47 @@
         }
 
         override fun getItemCount(): Int = items.size
+    }
+
+    /**
+     * Removes a store when its row is swiped off to either side.
+     *
+     * The row comes back once the swipe is over. Only a new store list takes a row away, so a
+     * removal that does not go through leaves the store in sight.
+     */
+    inner class SwipeToRemove : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = binding.content.getChildAdapterPosition(viewHolder.itemView)
+            val item = adapter.items.getOrNull(position) ?: return
+            adapter.notifyItemChanged(position)
+            removeStore(item)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            viewHolder.itemView.alpha = 1f - Math.abs(dX) / recyclerView.width
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The row view is used again for other stores, so it must not stay faded.
+            viewHolder.itemView.alpha = 1f
+        }
     }
 
     companion object {
@@ -62,12 +105,18 @@
 
     fun viewModel(): HiddenStoresViewModel = model
 
+    /** The one way a store is removed here, whether from its row or by a swipe. */
+    private fun removeStore(item: Item) {
+        DeleteItemAction(this, item).invoke()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = Binding(layoutInflater.inflate(R.layout.hidden_stores_view, null))
         setContentView(binding.root)
         binding.content.layoutManager = LinearLayoutManager(this)
         binding.content.adapter = adapter
+        ItemTouchHelper(SwipeToRemove()).attachToRecyclerView(binding.content)
         val back = BackClickAction(this)
         binding.backButton.setOnClickListener { back(it) }
         model.stores.observe(this) { stores ->
